The size arithmetic in these bitmap helpers breaks down on very small, very thin or unusable dimensions. Cropping a one-pixel side in half throws, as does shrinking by a factor that truncates a side to zero. A sample size request with neither side positive ends in a division by zero. The screen fit can return a zero side, or nonsense for non-positive input.

Computed sides should stay usable: at least one pixel, or two for the even screen fit. Unusable outer sizes should give the even-rounded screen size, a request with no positive side a sample size of 1, and explicit non-positive scale targets null. Ordinary results must not change.

The common cause is integer arithmetic on lengths. Each of these methods halves, divides or multiplies a side and then trusts the result to be a valid bitmap dimension. For ordinary photos and video frames that holds, but a side of one pixel, an extreme aspect ratio or a placeholder size breaks the assumption. On Android, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so a harmless looking truncation becomes a crash or a lost image.

The two crop methods show it most plainly. cropBottomHalf passes height / 2 both as the starting row and as the number of rows. With a 200x1 bitmap both are 0, and asking for zero rows throws. cropRightHalf does the same with width / 2, so a 1x200 bitmap fails too. The starting offset of 0 is right in that case; only the length is wrong.

I keep the offset and raise the length to at least one. The 200x1 bitmap then comes back as its single row, which is the closest thing to a bottom half it has. For a height of 101 the offset is still 50 and the length still 50, so the documented loss of the last row stays. Rounding the length up for odd sizes would be arguably nicer, but it would change the output for normal images, and that is not what is wanted here.

One consequence needs saying in the comment. With a null matrix and a region covering the whole source, createBitmap may return the source object itself when it is immutable. The present comment promises a new bitmap, which would no longer always be true for the one-pixel case. The recorder fragment assigns the crop result back to its own variable, so it should not mind, but anyone recycling the source after cropping has to know.

calculateInSampleSize has a different failure. Its loop runs while both halved sides divided by the sample size are at least the requested sides. If both requests are zero or negative, that condition never becomes false by itself. The sample size doubles until the int overflows to a negative value and then to 0, and the next division throws an ArithmeticException. For 4000x3000 with a request of 0x0 that is what happens now.

With neither side requested there is nothing to shrink towards, so 1 is the sensible answer, meaning full size. I only short-circuit when both are non-positive. When just one is, the other side still ends the loop: a 4000x3000 source with a request of 1000x0 gives 4 today, because 2000 / 4 is 500 and below 1000. That is a usable width-only request, and I do not want to take it away.

getFitScreenSize has two distinct problems. The first is truncation. On a 1080x1920 screen, an outer size of 10000x3 gives a widthScale of about 9.26 and a much smaller heightScale, so the height becomes 3 / 9.26 cut to 0. The method returns 1080x0. The odd-number step makes the same mistake with a computed side of 1, since it subtracts one and lands on 0.

The cutout fragment hands this result straight to scaleBitmap, so a zero side here turns into an exception there. Because the method promises even numbers, the smallest valid side is 2 and not 1. The new result for 10000x3 is therefore 1080x2. The ratio is no longer exact, but no ratio that extreme can be represented at that width anyway. For 1920x1080 the height is still 607 rounded down to 606.

The second problem is an outer size that is not a size. BitmapFactory reports -1 for both bounds when data cannot be decoded, and the cutout fragment feeds measured bounds into this method. With -1 and -1 both scales are negative, heightScale is the larger, and the width works out at about 1920 beside an unchanged height of 1920. That is wider than the screen it is meant to fit. With 0 and 0 the division is 0.0 / 0.0, and casting that NaN to int gives a height of 0.

Returning null would match the style of some other helpers, but I decide against it. The fragment reads mWidth and mHeight directly from the result, so null would introduce a new crash where today the flow may well survive. Without a ratio to preserve, the full screen is a neutral answer. I skip the scale calculation when either outer side is not positive, and the even rounding still applies to whatever the screen reports.

The factor based scaleBitmap truncates its products. A 1280x720 frame with a factor of 0.001 gives 1.28 and 0.72, that is 1x0, and the width and height overload then builds a matrix with a zero vertical scale and throws. Raising each product to at least one pixel gives 1x1, a real if tiny frame. A factor of 0.5 still gives 640x360. The existing check for a factor that is zero or negative stays as it is, since that is a bad argument and not a rounding accident.

The public overload is where I separate the two notions. Here newW and newH are what the caller explicitly asks for, so a zero is not something I should silently round up. It throws today, while a negative value gives a negative scale and so a mirrored image, which is hardly what someone asking for a size means. Returning null for either fits the answer the method already gives for a null bitmap. A caller with bad targets now has to handle null, and I state that in its comment. The fixed 311 by 329 request from the cutout view is unaffected.

The minimums are tiny expressions, but they carry the reasoning, so I put them in two private helpers, one for the one-pixel floor and one for the even floor. Inlining Math.max at each site would work as well, yet the crop and scale methods share exactly the same rule, and the even version replaces two separate modulo checks. The class comment lists the internal calls, so it has to mention the new ones to remain true.

Tests should pin the boundaries next to ordinary values. For crops, heights and widths of 1, 2 and 101. For the sample size, 4000x3000 with 1000x750, 1000x0 and 0x0, expecting 4, 4 and 1. For the screen fit on 1080x1920, the outer sizes 1920x1080, 10000x3, 0x0 and -1x-1, expecting 1080x606, 1080x2 and twice 1080x1920. For scaling, explicit targets of 0 and -5 should give null. The factor version is private, so it is probably easiest to cover through getFrameFromVideo with a very small factor. Most of these need a device or a framework that simulates Bitmap faithfully, because the failures come from createBitmap's own checks.

@@ -4,6 +4,8 @@
  * methods are independent apart from a few inner calls: downSampleBitmap uses
  * calculateInSampleSize, the one-argument getBitmapWithPath uses a sample size of 1, and
  * getFrameFromVideo scales through the private scaleBitmap, which calls the width/height overload.
+ * Cropping, scaling by a factor and fitting to the screen pass their computed sides through the
+ * private helpers atLeastOnePixel and evenSide, so that rounding never yields an empty side.
  * Most failures are logged and return null instead of throwing.
  */
 package com.cyvolio.shortvideolib.utils;
@@ -43,9 +45,17 @@
      * request: the halves are 2000 and 1500. At 1, 1500 >= 750 and 2000 >= 1000, so the size
      * becomes 2. At 2, 750 and 1000 still meet the request, so it becomes 4. At 4, 375 < 750 stops
      * the loop, and 4 is returned, which gives 1000x750.
+     *
+     * When only one requested side is positive, that side alone decides. When neither is, there is
+     * nothing to shrink towards and 1 is returned.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
+        // 目标宽高均无效时循环条件恒成立，采样率会溢出为0，因此直接返回1
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
         // 源图片的高度和宽度
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -63,26 +73,34 @@
     }
 
     /**
-     * Returns a new bitmap of rows height/2 onward. With an odd height such as 101 it starts at
+     * Returns a bitmap of rows height/2 onward. With an odd height such as 101 it starts at
      * row 50 and takes 50 rows, so the last row is dropped. The original bitmap is not recycled.
+     *
+     * A bitmap that is only one row high cannot be halved, so that row is returned. The region is
+     * then the whole source, and createBitmap may hand back the original object instead of a copy.
      */
     public static Bitmap cropBottomHalf(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int top = height / 2;
+        int croppedHeight = atLeastOnePixel(height / 2);
         bitmap = Bitmap.createBitmap(bitmap, 0,
-                height / 2, width, height / 2, null,
+                top, width, croppedHeight, null,
                 false);
         return bitmap;
     }
 
     /**
-     * Same as cropBottomHalf along the width: with an odd width the right-most column is dropped.
+     * Same as cropBottomHalf along the width: with an odd width the right-most column is dropped,
+     * and a bitmap that is only one column wide keeps that column.
      */
     public static Bitmap cropRightHalf(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        bitmap = Bitmap.createBitmap(bitmap, width / 2,
-                0, width / 2, height, null,
+        int left = width / 2;
+        int croppedWidth = atLeastOnePixel(width / 2);
+        bitmap = Bitmap.createBitmap(bitmap, left,
+                0, croppedWidth, height, null,
                 false);
         return bitmap;
     }
@@ -255,34 +273,32 @@
      * down to an even number. Example: screen 1080x1920 and outer 1920x1080 give heightScale
      * 0.5625 and widthScale about 1.778. Width limits the fit, so height becomes 1080/1.778 = 607.
      * That is odd, so the result is 1080x606.
+     *
+     * A side never drops below 2: an outer size of 10000x3 on the same screen works out at a
+     * height of 0, and the result is 1080x2. When either outer side is zero or negative there is
+     * no aspect ratio to keep, so the screen size itself is returned, rounded down to even numbers.
      */
     public static Size getFitScreenSize(int outerWidth, int outerHeight) {
 
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
 
-        double heightScale = outerHeight * 1.0 / screenHeight;
-        double widthScale = outerWidth * 1.0 / screenWidth;
-
-        if (heightScale > widthScale) {
-            screenWidth = (int) (outerWidth / heightScale);
-        } else {
-            screenHeight = (int) (outerHeight / widthScale);
-        }
-
-        // 宽高为奇数时减一，保证结果为偶数
-        int lastWidth = screenWidth;
-        int lastHeight = screenHeight;
-        if(screenWidth%2==1){
-        	lastWidth = screenWidth-1;
-        }
-        if(screenHeight%2==1){
-        	lastHeight = screenHeight-1;
-        }
-
+        // 图片无法解码时宽高为-1，此时没有可用的宽高比，直接使用屏幕尺寸
+        if (outerWidth > 0 && outerHeight > 0) {
+            double heightScale = outerHeight * 1.0 / screenHeight;
+            double widthScale = outerWidth * 1.0 / screenWidth;
+
+            if (heightScale > widthScale) {
+                screenWidth = (int) (outerWidth / heightScale);
+            } else {
+                screenHeight = (int) (outerHeight / widthScale);
+            }
+        }
+
+        // 宽高为奇数时减一，保证结果为偶数且不小于2
         Size fitSize = new Size();
-        fitSize.mWidth = lastWidth;
-        fitSize.mHeight = lastHeight;
+        fitSize.mWidth = evenSide(screenWidth);
+        fitSize.mHeight = evenSide(screenHeight);
         return fitSize;
     }
 
@@ -342,13 +358,14 @@
     private static Bitmap scaleBitmap(final Bitmap bitmap,
                                       final double scaleFactor) {
         // Example: a 1280x720 frame with a factor of 0.5 becomes 640x360. Products are truncated
-        // toward zero.
+        // toward zero, but a side never drops below one pixel: the same frame with a factor of
+        // 0.001 becomes 1x1 and not 1x0.
         if (bitmap == null || bitmap.isRecycled() || scaleFactor <= 0) {
             return null;
         }
         int newW, newH;
-        newW = (int) (bitmap.getWidth() * scaleFactor);
-        newH = (int) (bitmap.getHeight() * scaleFactor);
+        newW = atLeastOnePixel((int) (bitmap.getWidth() * scaleFactor));
+        newH = atLeastOnePixel((int) (bitmap.getHeight() * scaleFactor));
         return scaleBitmap(bitmap, newW, newH);
     }
 
@@ -356,13 +373,14 @@
      * 直接拉伸缩放图片
      *
      * @param bitmap 缩放的图片的bitmap对象
-     * @param newW   缩放到新的宽度
-     * @param newH   缩放到新的高度
-     * @return
+     * @param newW   缩放到新的宽度，必须大于0
+     * @param newH   缩放到新的高度，必须大于0
+     * @return 缩放后的图片；bitmap为空或者目标宽高小于等于0时返回null
      */
     public static Bitmap scaleBitmap(final Bitmap bitmap, final int newW, final int newH) {
 
-        if (bitmap == null) {
+        // A zero target would make createBitmap throw, and a negative one would mirror the image.
+        if (bitmap == null || newW <= 0 || newH <= 0) {
             return null;
         }
 
@@ -472,4 +490,19 @@
         }
         return image;
     }
+
+    /**
+     * Bitmaps cannot have an empty side, so a computed length that was truncated to 0 becomes 1.
+     */
+    private static int atLeastOnePixel(int length) {
+        return Math.max(1, length);
+    }
+
+    /**
+     * Rounds a length down to an even number, with 2 as the smallest result. Example: 607 gives
+     * 606, while 1 and 0 both give 2.
+     */
+    private static int evenSide(int length) {
+        return Math.max(2, length - length % 2);
+    }
 }
